ImportChargesSection only works when the import charges URL is known at the moment the section is created. A section built through its constructor throws on the first updateView call, and the class cannot be declared in a layout file at all. Please let a screen create the section either way and supply the URL afterwards. A listing that arrives before the URL should be shown once the URL is there, and a later change of URL should refresh the listing already on display. Existing callers of newInstance must see no difference.

Today importChargesUrl is a private lateinit property, and updateView reads it each time it builds ImportChargesViewProps. If nothing has assigned it by then, the read throws UninitializedPropertyAccessException. The file's own header comment admits that a section built through the constructor alone fails on its first updateView call. The constructor is public, so the class offers a way of creating it that can never work, because a caller outside the class has no means of supplying the URL.

Layout files are closed off for a second reason. The constructor gives defaults to attrs, defStyleAttr and defStyleRes, but Kotlin defaults do not by themselves produce the shorter JVM constructors. LayoutInflater looks up a constructor that takes exactly a Context and an AttributeSet, does not find one, and fails with an inflation error. Adding @JvmOverloads generates that constructor and leaves the existing four-parameter one in place. A layout cannot pass the URL through that constructor either, so the annotation is only useful together with a way to supply the URL later.

For the URL itself, I make the property nullable and add a public updateImportChargesUrl function. The obvious alternative is a public nullable property with a custom setter, but that would let a caller set the URL back to null after a listing has been rendered. The section would then have to clear its content or keep showing a stale URL, and neither is wanted. A function with a non-null String parameter rules that state out. A custom XML attribute is another option, but it needs a resource declaration elsewhere, and it suits a URL that comes from configuration poorly.

The listing and the URL can now arrive in either order, so the section has to remember the listing. updateView stores it in latestListing and calls renderListing, and updateImportChargesUrl stores the URL and calls the same function. renderListing returns early until both values are present, and only then binds the view holder. I keep the listing rather than finished view props, because the props contain the URL and would have to be rebuilt anyway. The rules for location, isStore and importChargesMayApply therefore stay in one place.

Take a section built with ImportChargesSection(context) and a listing whose member has the suburb "Ponsonby". Under the present code, updateView throws before anything is bound. Under the new code, updateView keeps the listing and returns. When updateImportChargesUrl("import-charges") is called, the holder is bound with location "Ponsonby" and url "import-charges". If the URL then changes to "import-charges-v2", the same listing is bound again with the new value, without another updateView call.

Calling updateImportChargesUrl with the URL that is already set returns immediately, so a host that passes it on every refresh does not cause a second bind. Calling it before any listing has arrived only stores the value. If updateView runs several times before the URL is known, only the last listing is rendered, which is right because the earlier ones are out of date.

The cost is that a forgotten URL no longer fails loudly. The section simply keeps the initial content of its inflated layout, and I state this in the property comment so that a host can hide the view in the meantime if it wants to. I do not change visibility inside the section, since the host may be controlling it for its own reasons. The listing details adapter creates the section through newInstance with the URL from its configuration, so the URL is present before the first listing and every updateView call binds straight away, as it does now.

A test should pin down both orders of arrival: listing then URL, and URL then listing, each ending in the same rendered content. It should also check that updateView without a URL does not throw, that a changed URL renders the latest listing again, and that the class inflates from a small layout. The header comment has to change as well, because its warning about the constructor stops being true.

@@ -1,8 +1,9 @@
 /*
  * A full-width, wrap-height section that shows whether import charges may apply to a listing. It
- * inflates its binding into itself, and ImportChargesViewHolder renders the props that updateView
- * builds. importChargesUrl is set only by newInstance, so a section built through the constructor
- * alone fails on its first updateView call.
+ * inflates its binding into itself, and ImportChargesViewHolder renders the props built from the
+ * latest listing and importChargesUrl. newInstance sets the URL at once. A section built through a
+ * constructor or inflated from a layout gets it from updateImportChargesUrl, and renders no listing
+ * until then.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections
 
@@ -22,7 +23,7 @@
 import nz.co.fenrevel.wrapper.model.Listing
 
 @Instrumented
-class ImportChargesSection constructor(
+class ImportChargesSection @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
@@ -31,10 +32,13 @@
 
     private val viewHolder: ImportChargesViewHolder
     /**
-     * Read on every updateView call. Accessing it before newInstance sets it throws
-     * UninitializedPropertyAccessException.
+     * Null until newInstance or updateImportChargesUrl sets it. While it is null, no listing is
+     * rendered and the section keeps the initial content of its inflated layout.
      */
-    private lateinit var importChargesUrl: String
+    private var importChargesUrl: String? = null
+
+    /** The listing of the last updateView call, kept so that a later URL can be rendered with it. */
+    private var latestListing: Listing? = null
 
     init {
         viewHolder = ImportChargesViewHolder(
@@ -48,15 +52,36 @@
     }
 
     /**
-     * Missing member data leaves the location blank. importChargesMayApply is true only when the
-     * member explicitly says so, and null counts as false. isStore needs both a store and its
-     * storePath.
+     * Renders the listing, or keeps it until updateImportChargesUrl is called if the URL is not
+     * known yet.
      */
     override fun updateView(listing: Listing, additionalInfo: AdditionalInfo?) {
+        latestListing = listing
+        renderListing()
+    }
+
+    /**
+     * Sets the import charges URL and renders the latest listing with it, if there is one. Passing
+     * the current URL again does nothing.
+     */
+    fun updateImportChargesUrl(url: String) {
+        if (url == importChargesUrl) return
+        importChargesUrl = url
+        renderListing()
+    }
+
+    /**
+     * Does nothing until both the listing and the URL are known. Missing member data leaves the
+     * location blank. importChargesMayApply is true only when the member explicitly says so, and
+     * null counts as false. isStore needs both a store and its storePath.
+     */
+    private fun renderListing() {
+        val listing = latestListing ?: return
+        val url = importChargesUrl ?: return
         viewHolder.bind(
             ImportChargesViewProps(
                 location = listing.member?.suburb.orEmpty(),
-                url = importChargesUrl,
+                url = url,
                 isStore = listing.store != null && listing.store!!.storePath != null,
                 appliedTax = listing.getAppliedTaxPrice(),
                 importChargesMayApply = listing.member?.importChargesMayApply == true
